On the job feed filters screen, the category cell writes out the name of every selected category on a single line. Someone who has picked five categories gets a long string that can run past the width of the cell, and nothing shows how many more are selected. Long selections should name only the first couple of categories, followed by how many others there are, and that number should stay readable even when the names are long. Selections of one or two categories, and the text for no selection, should look as they do today. Please include a preview of a long selection.

The text of the category cell comes from the `displayName` extension on `CurrentCategoryFilter`. Today it calls `categories.joinToString { it.name }` with no limit, so the string grows with every category the user picks. An empty selection gives an empty string, which `ifEmpty` replaces with the "all categories" resource. There is no middle ground between that short text and a full list of names.

The cell pairs that string with the number 1, which is its line limit. The explanatory message for a country without categories is paired with 2 instead. A long list of names therefore competes for one line. Whatever does not fit is lost to the reader, and the string holds no total that would reveal the loss. The main screen exists to summarise the current choices, so this is the place where the size of the selection should be clear.

Take five selected categories named Driver, Bartender, Van driver, Warehouse man and Teacher. The present getter returns "Driver, Bartender, Van driver, Warehouse man, Teacher" with a limit of one line. I want "Driver, Bartender, +3" with a limit of two lines. The first names still tell the user what kind of work is selected, and the number accounts for the rest.

The standard library already covers this. `joinToString` accepts a `limit` and a `truncated` text, and it appends `truncated` only when the collection holds more elements than the limit. Passing `MAX_CATEGORY_NAMES` as the limit and "+" followed by the size minus that constant as the truncated text gives the wanted string without building it by hand. The default separator also goes before the truncated part, which explains the comma in front of "+3". The count reads as one more item in the list, and I am happy with that form.

I set the constant to 2. The preview with Repartidor and Cocinero already treats "Repartidor, Cocinero" as a normal result, so two names should stay complete. For that selection the limit is not exceeded, the truncated text is never appended, and both the string and the one-line limit match the present ones. A single category likewise gives just its name. With three categories the third becomes "+1". That hides one name that might have fitted, but a fixed rule is easier to predict than one that depends on the width of each name.

Another route is to show only a count, in the way the location text does for several regions. That would need a new translated string, and it would drop the names entirely, although a couple of names say more about a category selection than a bare number. A plus sign with digits needs no new resource, so the change stays within this screen. Measuring the text and fitting as many names as possible is also conceivable, but it brings layout work into what is now a simple string property.

Shortening the string is not enough by itself. Two long category names can fill a single line, and then the count at the end is the first thing to disappear, which brings back the original problem. I therefore give a shortened selection a limit of two lines, the same number the explanatory message already has. This is an upper limit, so "Driver, Bartender, +3" probably still takes one line on an ordinary phone. Extremely long names with a very large font could still overflow two lines, and I accept that remaining case.

The text and the line limit must agree on what counts as a long selection. I put that condition in a small private property, `isShortened`, which is true when `categories.size` is greater than `MAX_CATEGORY_NAMES`. The cell reads it to choose between 2 and 1, and the getter uses the same constant as its limit. `joinToString` also truncates only when the number of elements exceeds the limit, so the two conditions meet at the same boundary: two categories are complete on one line, and three are shortened with room for two.

The empty case deserves a check, because the truncated text is computed before `joinToString` runs. For no categories the expression gives "+-2", which looks odd, but zero elements never exceed the limit, so that text is never used. The result is still an empty string, and `ifEmpty` still replaces it with the "all categories" resource. The same argument covers one category, where the unused text would be "+-1".

The branch that uses `displayName` also runs when no location is selected, as its comment explains. In that state the cell is disabled but still shows the selected categories, so a long selection is shortened there too. I do not want a separate rule for it, since the text means the same thing. The branch for a selected country without categories keeps its message and its two lines. The order of the names is simply the order of the `categories` list, so the two that remain are the first two in it.

The new preview selects the five categories from my example with Spain as the country and no regions, next to the existing preview for two categories. Together they show both sides of the limit. The comments also need attention: the file header, the description of the category cell and the comment on the getter should all mention shortening, since a reader would otherwise assume that every name is listed.

A UI test can drive the stateless `JobFeedFiltersMainScreen`, because it depends only on its arguments. It should pin the "all categories" text for zero categories, the full names for one and two, "Driver, Bartender, +1" for three and "Driver, Bartender, +3" for five. The step from two to three matters most, since an off-by-one error would show there. A case with two very long names in a narrow container should confirm that the count remains on the second line.

@@ -6,7 +6,8 @@
  * state: a loading screen, a full-screen error, or the location and category cells. The lower part
  * shows either a retry message for selected-filter errors or the job-count button. The previews at
  * the end feed fixed states through the same stateless path, and two extension properties at the
- * bottom turn the current selections into cell text.
+ * bottom turn the current selections into cell text, shortening a long category selection to its
+ * first names and a count of the others.
  */
 package com.almebex.android.candidates.jobfeed.filters
 
@@ -53,6 +54,11 @@
 import com.almebex.designsystem.core.R.drawable
 import com.almebex.strings.R.plurals
 import com.almebex.strings.R.string
+
+/**
+ * How many selected categories the category cell names before it replaces the others with a count.
+ */
+private const val MAX_CATEGORY_NAMES = 2
 
 /**
  * Stateful entry point that connects the view model to the stateless overload below; navigation
@@ -229,7 +235,8 @@
 
 /**
  * Category cell that can be tapped only when a location is chosen and that location's country has
- * at least one available category; otherwise it stays disabled.
+ * at least one available category; otherwise it stays disabled. A selection with more than
+ * MAX_CATEGORY_NAMES categories is shown shortened and may take two lines.
  */
 @Composable
 private fun CategoryFilterItem(
@@ -253,8 +260,10 @@
         stringResource(string.job_feed_filters_main_filter_no_categories_for_country) to 2
     } else {
         // Used when no location is selected, and when categories exist. With no location the cell
-        // still shows the selected categories, or the "all" text, but stays disabled.
-        selectedFilters.filters.categories.displayName to 1
+        // still shows the selected categories, or the "all" text, but stays disabled. A shortened
+        // selection may use a second line, so that long names do not push its count out of sight.
+        val selectedCategories = selectedFilters.filters.categories
+        selectedCategories.displayName to if (selectedCategories.isShortened) 2 else 1
     }
     // The enabled rule repeats both checks, so the no-categories message always appears on a
     // disabled cell.
@@ -541,6 +550,44 @@
 }
 
 /**
+ * Five categories selected: the category cell names the first two and counts the other three, as
+ * "Driver, Bartender, +3".
+ */
+@Preview(showBackground = true)
+@Composable
+fun JobFeedFiltersMainScreenWithCountryAndManyCategoriesFiltersPreview() {
+    JobFeedFiltersMainScreenPreview(
+        state = JobFeedFiltersUiState(
+            selectedFilters = SelectedFiltersState(
+                filters = SelectedFilters(
+                    location = CurrentLocationFilter(
+                        countryFilter =
+                        CurrentLocationFilter.CountryFilter(
+                            code = CountryCode("ES"),
+                            name = "Spain",
+                        ),
+                        currentRegionFilter = CurrentRegionFilter.Empty,
+                    ),
+                    categories = CurrentCategoryFilter(
+                        categories =
+                        listOf(
+                            CurrentCategoryFilter.CategoryFilter(id = CategoryId("1"), name = "Driver"),
+                            CurrentCategoryFilter.CategoryFilter(id = CategoryId("2"), name = "Bartender"),
+                            CurrentCategoryFilter.CategoryFilter(id = CategoryId("3"), name = "Van driver"),
+                            CurrentCategoryFilter.CategoryFilter(id = CategoryId("4"), name = "Warehouse man"),
+                            CurrentCategoryFilter.CategoryFilter(id = CategoryId("5"), name = "Teacher"),
+                        ),
+                    ),
+                    jobCount = 200,
+                ),
+                isLoading = false,
+            ),
+            availableFilters = fakeAvailableFiltersState,
+        ),
+    )
+}
+
+/**
  * Zero jobs with loading false: the no-jobs notice appears and the button shows the no-results
  * label, disabled.
  */
@@ -689,9 +736,21 @@
     }
 
 /**
- * Joins category names with the default ", " separator. An empty selection makes an empty string,
- * which ifEmpty replaces with the "all categories" text.
+ * True when displayName leaves out some names and ends with a count instead.
+ */
+private val CurrentCategoryFilter.isShortened: Boolean
+    get() = categories.size > MAX_CATEGORY_NAMES
+
+/**
+ * Joins category names with the default ", " separator. Only the first MAX_CATEGORY_NAMES names
+ * are written out; joinToString appends the truncated text, such as "+3", only when there are
+ * more. An empty selection makes an empty string, which ifEmpty replaces with the "all categories"
+ * text.
  */
 private val CurrentCategoryFilter.displayName: String
-    @Composable get() = categories.joinToString { it.name }
+    @Composable get() = categories
+        .joinToString(
+            limit = MAX_CATEGORY_NAMES,
+            truncated = "+${categories.size - MAX_CATEGORY_NAMES}",
+        ) { it.name }
         .ifEmpty { stringResource(string.job_feed_filters_main_filter_categories_value_all) }
